The ride detail screen handles failures badly. If it opens without a valid ride (no "RideId" extra, or an id the ride list doesn't know), it crashes on the first use of the ride instead of explaining anything. Thumbnails that decode to nothing still take up a grid cell and can be tapped. A failed listing of the thumbnail folder leaves the grid empty with no explanation. Tapping a thumbnail opens the viewer even when no matching full-size image exists. Users should get a short message in each case, and no blank or broken entries.

Right after onCreate reads the "RideId" extra, with -1 as the fallback, it asks the Rides singleton for the ride and uses the result straight away: ride.getName() goes into the action-bar title. onStart already checks `ride != null` before tracking the screen. That check suggests the author expected a lookup to come back empty. Rides.getRide probably returns null for an id it does not know, and -1 is surely such an id. In that case onCreate throws a NullPointerException and the activity crashes before the user sees anything.

I want onCreate to stop at that point, tell the user what happened, and close the screen. Carrying on is pointless. The logo path, the three info widgets, the summary and every thumbnail path are built from the ride. No partial screen would make sense without it.

I'll split the message by cause. If rideId is -1, the extra was missing, so "No ride was selected." describes it. Any other id means the lookup failed, and "Ride 7 could not be found." (for id 7) says which id went wrong. After a long Toast, the activity calls finish() and returns, so none of the later setup runs. With finish() called inside onCreate, Android skips onStart and goes straight to teardown. Even if it did not, onStart's own null check would still protect it. The one caller we know of, RidesFragment, builds an intent for a ride it lists, so normal navigation still takes the old path.

I'm not adding string resources here, because the resource file is not part of this change. The messages are plain literals. Moving them into strings.xml later is straightforward.

The thumbnail loop has two smaller problems. The first is in decoding. decodeSampledBitmapFromAssets can return null; the logo code in onCreate already treats a null result as a failure and hides the logo. The thumbnail code does not. It passes whatever comes back to imageView.setImageBitmap, so a null bitmap still gets a row slot. That means it increments i, receives a frame width, and gets a click listener that opens the viewer.

Take five thumbnails where the third decodes to null. Today the grid shows an empty square in that position, and tapping it opens the full-size view of an image that would not even decode as a thumbnail. The IOException branch already does the right thing: it skips with continue before the column counter moves, so there is no gap. I want a null bitmap to take that same path, skipping before i++, so the layout arithmetic stays correct. The frame widths come from i * tableWidth - currentWidth, so skipping a thumbnail before i changes keeps the per-row rounding intact.

Both kinds of skip should also be visible to the user. Otherwise a ride with broken assets just looks like a ride with fewer photos. I'll keep a failedThumbs counter next to the other loop state and increment it in both skip paths. After the loop, if the counter is above zero, one Toast reports "%d of %d ride images could not be loaded." with thumbs.length as the total. For the example above that gives "1 of 5 ride images could not be loaded.", and the grid shows four thumbnails packed with no gap.

I considered one Toast per failed image and rejected it. Toasts queue up, so a ride with many broken files would keep showing messages long after the screen appeared. A single summary is enough. The comment in the IOException branch also needs updating: it currently speaks only of a failed decode, but a null result now leads to the same skip.

The second problem is the empty catch around the whole loop. If getAssets().list(assetPrefixThumb) throws, the layout was already cleared by removeAllViews and stays empty, and nothing tells the user why. The catch will now show "The images for this ride could not be listed." The empty grid is still the result, since there is nothing to show, but it is no longer silent. An empty folder is a different case. list simply returns no entries, so nothing is added and failedThumbs stays zero. That is a ride with no photos, not an error, and it shows no message.

The click listener builds the full-size path by assuming a file with the same name exists under "<id>/full". Nothing checks that assumption before ViewRideActivity starts. Whatever that activity does with a missing file, the user leaves a working screen for one that cannot show the image. I'll add a small private helper that tries to open the asset through the AssetManager and closes the stream in a finally block. It returns true if the open succeeds and false on IOException.

The listener asks the helper first. If the file is missing, it shows "The full-size image <path> is not available." and returns without starting the activity. I'm checking at tap time rather than while building the grid. Opening one asset on a user's tap is cheap, whereas checking every full-size file up front would slow the screen for images the user may never tap.

In the message I use assetFileFull, not the bare thumb name. The loop variable thumb is only the bare file name, while assetFileFull is already final and is the path that would have been opened.

Other options the code suggests fall short. I could wrap all of createThumbImages in a broader catch, but that would hide the specific causes I want to report. I could hide linearLayoutRides when nothing loads, but that changes the layout beyond error reporting. The logo handling already degrades cleanly, hiding the view on both a null result and an IOException, so it stays as it is.

The new code needs two imports: android.widget.Toast for the messages and java.io.InputStream for the existence check. No public names change, and the intent extras stay "RideId" and "FileName" with the same values. The screen-tracking text in onStart is unaffected. PagesTest probably reaches this activity through a real ride, so it should keep passing unchanged.

Tests should pin down several things. Starting the activity with no extra should finish it and show the "No ride was selected." toast. An unknown id should finish it with that id in the message. A ride whose thumbnail folder contains an undecodable image should end up with one fewer child frame and a summary toast that reports the right counts. A thumbnail with no full-size counterpart should show the "not available" toast on click instead of starting ViewRideActivity.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alronia.challenge.camera.AutoHeightImageView;
 import com.alronia.challenge.common.Ride;
@@ -30,6 +31,7 @@
 import com.alronia.challenge.ui.RideInfoWidget;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class RideActivity extends Activity {
 private Ride ride;
@@ -58,6 +60,21 @@
 		long rideId = getIntent().getLongExtra("RideId", -1);
 
 		ride = Rides.getInstance().getRide(rideId);
+
+		// Every asset path and widget below depends on the ride, so explain why the screen
+		// closes instead of crashing on the first access to a missing ride.
+		if (ride == null)
+		{
+			String message;
+			if (rideId == -1)
+				message = "No ride was selected.";
+			else
+				message = String.format("Ride %d could not be found.", rideId);
+			
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			this.finish();
+			return;
+		}
 
 		BaseFragment.SetActionBarTitleEx(this, ride.getName(), "  (" + this.getString(R.string.rides_title) + ")");
 
@@ -192,6 +209,7 @@
 		int currentWidth = 0;
 		int frameWidth;
 		int i = 0;
+		int failedThumbs = 0;  // Thumbnails skipped because they could not be decoded
 				
 		try 
 		{
@@ -222,13 +240,22 @@
 					
 					Bitmap bitmap = BaseFragment.decodeSampledBitmapFromAssets(this.getAssets(), assetFileThumb, (int)rideImageSize, (int)rideImageSize);
 					
+					// A null bitmap is a failed decode just like an IOException; skip it so no
+					// blank, clickable frame is added.
+					if (bitmap == null)
+					{
+						failedThumbs++;
+						continue;
+					}
+					
 					imageView.setImageBitmap(bitmap);
 				}
 				catch (IOException e)
 				{
 					imageView.setImageDrawable(null);
-					// A thumbnail that fails to decode is skipped before a column is counted, so
-					// it leaves no gap in the row.
+					// A thumbnail that throws or decodes to null is skipped before a column is
+					// counted, so it leaves no gap in the row; it is reported after the loop.
+					failedThumbs++;
 					continue;
 				}
 				
@@ -283,6 +310,14 @@
 					@Override
 					public void onClick(View v) 
 					{
+						// The full-size image is only assumed to share the thumbnail's name, so
+						// confirm it exists before opening the viewer on a missing file.
+						if (!currentActivity.assetExists(assetFileFull))
+						{
+							Toast.makeText(currentActivity, String.format("The full-size image %s is not available.", assetFileFull), Toast.LENGTH_LONG).show();
+							return;
+						}
+						
 						Intent intent = new Intent(currentActivity, ViewRideActivity.class);
 						intent.putExtra("RideId", ride.getId());
 						intent.putExtra("FileName", assetFileFull);
@@ -291,13 +326,53 @@
 					}				
 				});
 			}
+			
+			// Report dropped thumbnails once, so a short grid is not mistaken for a ride with
+			// fewer photos.
+			if (failedThumbs > 0)
+			{
+				Toast.makeText(this, String.format("%d of %d ride images could not be loaded.", failedThumbs, thumbs.length), Toast.LENGTH_LONG).show();
+			}
 		}
 		
 		catch (IOException e) 
 		{
-			
-		}
-		
+			// The folder could not be listed, so the cleared grid stays empty; say so instead
+			// of failing silently.
+			Toast.makeText(this, "The images for this ride could not be listed.", Toast.LENGTH_LONG).show();
+		}
+		
+	}
+
+	/**
+	 * Returns true when the asset can be opened, closing the stream again right away.
+	 */
+	private boolean assetExists(String assetFile)
+	{
+		InputStream stream = null;
+		try
+		{
+			stream = this.getAssets().open(assetFile);
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			if (stream != null)
+			{
+				try
+				{
+					stream.close();
+				}
+				catch (IOException e)
+				{
+					// Nothing more to do once the existence check is answered.
+				}
+			}
+		}
 	}
 
 	@Override
